AppConfig works out where its settings file lives twice, once for reading and once for writing, and the two versions are spelled differently. It also carries two copies of the same stream clean-up, which quietly relies on a swallowed null pointer failure when a file never opened. The share link method packs its two cases into one long conditional that repeats the base link. Please tidy this so that the file location and the clean-up are each stated once and the link logic reads plainly. Stored settings, returned values, share links and error handling must stay exactly as they are.

The reading side and the writing side of this class both have to agree on one thing, the location of the settings file, and today nothing enforces that. The reader calls getDir with APP_CONFIG_DIR and then glues the path together as a string with File.separator and the literal "config". The writer makes the same getDir call but builds a File from the directory and another literal "config". The results match only because two people, or one person twice, typed the same word.

That matters because of how a mismatch would show itself. The reader's catch block is empty, so if somebody changed the name on the writing side only, the read would fail to open its file, swallow the exception and carry on with an empty Properties. Saved values would appear to vanish with no trace in any log. A location that must be identical in two methods belongs in one place.

I want a single private method that returns the File, plus a constant for the file name beside APP_CONFIG_DIR. The directory and the file happen to share the value "config", but they are separate facts, so I prefer a second constant to reusing the first. Reusing APP_CONFIG_DIR for the file name would work today and mislead whoever renames the directory later.

The two spellings are equivalent, so moving to the writer's form is safe. If getDir returns a directory whose path is /d, the reader now opens the string "/d" plus the separator plus "config", which is /d/config. With the shared method it opens new File(dirConf, "config"), which is also /d/config. The writer already uses that form and gets the same File as before. Existing settings files are therefore still found, and the stored format is not involved at all.

Where the shared method is called is important. Both current getDir calls sit inside a try block, so a failure there, for example from a null mContext, is swallowed when reading and printed with printStackTrace when writing. I have to keep the new call inside those same try blocks. If I lifted it above them, as a field or a line before the try, an exception that is contained today would reach the caller. A short comment on the method should say so.

The second duplication is the clean-up. Each finally block wraps a close call in its own try with an empty catch. That catch does two jobs: it ignores a real failure to close, and it hides the NullPointerException that arises when the stream variable is still null because opening failed. The second job is easy to miss, and using an exception for an ordinary case such as a first launch with no file is awkward.

One static helper taking a Closeable covers both FileInputStream and FileOutputStream. It returns at once for null and otherwise closes the stream, ignoring any exception. Take a missing settings file: under the present lines fis stays null, fis.close() throws, the catch discards it, and the empty props goes back. Under the new lines fis is still null, the helper returns without throwing, and the same empty props goes back. I keep the catch as broad as it is now, so nothing new can escape.

Try-with-resources is the obvious alternative, and I decide against it. It would shift the behaviour slightly on the writing side, because a failure while closing would land in the catch that prints a stack trace, whereas today it is silent. It also depends on the language level and the lowest platform version that the project supports, which would still have to be checked. A small helper needs only one import from java.io and keeps the present handling.

In getProperty the local variable serves no purpose beyond passing the loaded Properties to the next line, so I can return the lookup directly. For a key that is present the result is its value, and for an absent key it is null, exactly as now. The file is still loaded on every call; I am not introducing a cache, since that would be a change of behaviour and not a simplification.

The share link method is a conditional expression spread over five lines, with share_hot_url appearing in both arms. An early return for the case with no current user, followed by a return that appends the name, says the same thing more clearly. With nobody logged in, both forms return share_hot_url untouched. With a user named bob, both return share_hot_url followed by "/u/bob".

I considered holding the current user in a local variable so that getCurrentUser is called only once. That would mean naming its type, which probably needs another import, and it would change when the user is looked up. The two calls stay as they are, in the same order. ShareActivity and ShareModle pass the returned link straight to H5WebActivity, and existing tests compare a loaded address against it, so the text has to remain identical to the character.

As nothing observable should move, tests should pin the current behaviour. A value written with setProperty should come back from getProperty, including through a file that already exists in the private directory. Reading any key before a file exists should give null without throwing. The share link should be checked both with no user and with a named one. The public method names and signatures all stay, so no caller has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
     private final static String TAG = "AppConfig";
 
     private final static String APP_CONFIG_DIR = "config";  
+
+    private final static String APP_CONFIG_FILE = "config";
 
 	private Context mContext;
 
@@ -39,6 +42,29 @@
 	}
 
 	/**
+	 * The one place that says where the settings file lives. Call it inside a try block: a failure
+	 * to reach the directory is left to the caller.
+	 */
+	private File getConfigFile() {
+		//获取app config目录
+		File dirConf = mContext.getDir(APP_CONFIG_DIR, Context.MODE_PRIVATE);
+		return new File(dirConf, APP_CONFIG_FILE);
+	}
+
+	/**
+	 * Closes the stream and ignores any failure to do so. The stream is null when opening it
+	 * failed, and then there is nothing to close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {}
+	}
+
+	/**
 	 * Any failure to open or parse the file is swallowed, so a missing file gives an empty
 	 * Properties and getProperty then returns null.
 	 */
@@ -47,15 +73,11 @@
         Properties props = new Properties();  
         //读取config目录中的配置文件  
         try {  
-            //获取app config目录  
-            File dirConf = mContext.getDir(APP_CONFIG_DIR, Context.MODE_PRIVATE);             
-            fis = new FileInputStream(dirConf.getPath() + File.separator + "config");  
+            fis = new FileInputStream(getConfigFile());
             props.load(fis);  
         } catch (Exception e) {} 
         finally{  
-            try {  
-                fis.close();                  
-            } catch (Exception e) {}  
+            closeQuietly(fis);
         }  
         return props;  
 	}
@@ -63,24 +85,18 @@
 	private void setProperties(Properties prop) {// 保存
 		FileOutputStream fos = null;
         try {  
-            //获取app config目录  
-            File dirConf = mContext.getDir(APP_CONFIG_DIR, Context.MODE_PRIVATE);             
-            File conf = new File(dirConf, "config");
-            fos = new FileOutputStream(conf);  
+            fos = new FileOutputStream(getConfigFile());
     		// The header line written into the file is the current date as text.
     		prop.store(fos, new Date().toString());
     		fos.flush();
         } catch (Exception e) {e.printStackTrace();}
         finally{  
-            try {  
-            	fos.close();                  
-            } catch (Exception e) {}  
+            closeQuietly(fos);
         }  
 	}
 
 	public String getProperty(String key) {
-		Properties props = getProperties();
-		return props.getProperty(key);
+		return getProperties().getProperty(key);
 	}
 
 	public void setProperty(String key, String value) {
@@ -99,10 +115,10 @@
 	public static String getShareHotUrl() {
 		// With user "bob" logged in the result is the base link followed by "/u/bob"; with nobody
 		// logged in it is the base link alone.
-		return (AppContext.getInstance().getCurrentUser() == null) ? share_hot_url
-				: share_hot_url
-						+ "/u/"
-						+ AppContext.getInstance().getCurrentUser()
-								.getUsername();
+		if (AppContext.getInstance().getCurrentUser() == null) {
+			return share_hot_url;
+		}
+		return share_hot_url + "/u/"
+				+ AppContext.getInstance().getCurrentUser().getUsername();
 	}
 }
